The producer tests leave several send paths and commit cases unchecked. Sends that set only a key or only a timestamp are never tried. Records sent to named partitions are only checked on one record. Nothing shows that records with the same key stay together, or that closing a producer delivers records still held by a long linger. The transactional test never confirms which records reached the topic. Offsets are only ever checked for partition 0, and the stored producer settings are barely checked. These cases need direct coverage so that regressions in them surface.

Today the producer test class exercises creation, one combined send case, flushing, partition listing, one long transactional case and use after close. Each of these checks only part of what it sets up. Creation passes four settings, clientId, acks, retryCount and linger, but only acks is read back from the stored producerConfig. The send case tries no optional fields, then all four at once, then a partition without a key. The ways the (value, isSet) pairs can be combined are much wider than that.

The send signature is positional. After the value come pairs for topic, key, partition and timestamp, and trailing pairs may be left off. The existing calls already show 4, 8 and 10 trailing arguments. A call that sets only the timestamp needs the key and partition pairs passed as null, false. Nothing today tests that a timestamp survives when the key and partition around it are unset. Only the all-set call checks 1_600_000_000_000L. A separate case that sends "stamped" with only the timestamp pair set pins down both things: the record keeps that timestamp, and it gains no key.

Partition targeting is checked on one record only, the keyed "full" record landing on partition 1. A record sent explicitly to partition 0 is never verified. I want a case on a two-partition topic where the value names the partition it is sent to. "0" goes with 0L and "1" goes with 1L. The read back can then check, for every record, that String.valueOf(record.partition()) equals the value. That holds in whatever order the two partitions are returned. Under the present code, a producer that ignored the partition argument for partition 0 would pass every test. Under the new case, a "0" record found on partition 1 fails.

Key-based placement is also untested. With a key set and no partition, Kafka's default partitioner hashes the key. So three sends keyed "same" on a three-partition topic must all land on one partition. Because they share a partition, they come back in send order as well. So the case asserts that exactly one distinct partition is used, and that the values read "first", "second", "third". These sends use six trailing arguments, with the key pair set and the rest left off.

Flushing already has a test built on a 600000 ms linger. Finding the record on the topic shows flushRecords sent it. Close should drain the same buffer, yet sendAfterCloseIsAnError only checks what happens after close. I add a twin of the flush case that calls close instead of flushRecords. It asserts the lingering "held" record is on the topic. The ten-minute linger is what makes the check meaningful: only close can have sent it.

The transactional test has a weak spot in its middle. It sends to the missing partition 5 on the blocking producer and expects an error. Then it sends "after-abort" and only asserts that the send returned null. Whether that record reached the topic, and whether the failed "x" did not, is never looked at. Right after the "after-abort" send I read two records from the single-partition topic and compare the values with the list "in-transaction", "after-abort". The topic has one partition and the sends happen one after the other, so the order is fixed. broker.read probably reads from the start of the topic each time, as the earlier read of one record suggests. A stray "x" would also show up here.

The offset checks go through the private helper committed, which hard-codes new TopicPartition(topic, 0). That is why every committed offset in the file is on partition 0. Commits to a second partition, and any interference between commits under one group, cannot be checked at all. I give the helper a partition parameter and update its doc comment, which currently says partition 0. The two existing calls pass 0 and keep their meaning. The helper is private, so no other test class depends on its old shape. ConsumerTest, ListenerTest and SecureSocketTest use only producer and assertError, and both stay as they are.

With that parameter, a new case creates a two-partition topic and a transactional producer. It sends "a" and "b" to partition 0 and "c" to partition 1, so each offset committed later lies within its partition's log. It then makes two separate commitConsumerOffsets calls under one group: offset 2 for partition 0, then offset 1 for partition 1. Afterwards committed(group, topic, 0) must give 2 and committed(group, topic, 1) must give 1. Today the helper could only return the partition 0 value. The case shows that the second commit does not wipe out the first, because Kafka keeps group offsets per partition.

I use two calls rather than one array of two PartitionOffset values. Module.array is only ever called here with a single element. Two calls stay inside what the file already does, and they still exercise the per-partition behaviour. They also test more: two separate transactional commits against one group.

I considered adding these checks to the existing transactional test by making its topic two-partitioned. That would break it. Its unkeyed sends could land on partition 1, while its consumer position and committed lookups are tied to partition 0. A separate test keeps the existing one's assumptions intact.

For creation, I read producerConfig once into a local. The existing acks check stays. I add clientId equal to "settings", retryCount equal to 3L and linger equal to 5L. The producer helper stores each pair straight into the config record. So if producerConfig is that record, which the acks check already suggests, the values come back with the types passed, longs included.

I drop and loosen no check. The refused-config assertions, the partition 7 error and the "transaction" and "not connected" errors stay as they are. The new topics get their own names, "chosen", "keyed", "timestamp", "close" and "offsets", through createTopic. The transactional ids and group names derive from the topic, as in the existing cases, so runs against the shared broker do not collide.

Two edge cases matter. A missing record would make broker.read wait rather than return short, so for the chosen-partition case I also assert two records came back before pairing them. In the keyed case, any ordering assumption rests entirely on the single distinct partition, and the test states that in a comment so the ordering assertion is not read as relying on cross-partition order.

@@ -63,7 +63,12 @@
     void createWithSettingsAndRefusedConfig() {
         ObjectValue producer = producer("clientId", "settings", "acks", "all", "retryCount", 3L, "linger", 5L);
         assertTrue(((String) producer.get("connectorId")).length() > 0);
-        assertEquals("all", ((MapValue) producer.get("producerConfig")).get("acks"));
+        MapValue stored = (MapValue) producer.get("producerConfig");
+        // Every setting passed at creation is kept on the producer as given.
+        assertEquals("all", stored.get("acks"));
+        assertEquals("settings", stored.get("clientId"));
+        assertEquals(3L, stored.get("retryCount"));
+        assertEquals(5L, stored.get("linger"));
         // A server address with no port is refused by throwing at creation rather than by
         // returning an error.
         ErrorValue refused = assertThrows(ErrorValue.class, () -> producer("bootstrapServers", "no-port-here"));
@@ -98,6 +103,50 @@
     }
 
     @Test
+    void sendToChosenPartitions() throws Exception {
+        String topic = broker.createTopic("chosen", 2);
+        ObjectValue producer = producer();
+        // Each value names the partition it is sent to, so the read back can check the pairing
+        // whatever order the partitions are read in.
+        assertNull(call(producer, "send", bytes("0"), true, topic, true, null, false, 0L, true));
+        assertNull(call(producer, "send", bytes("1"), true, topic, true, null, false, 1L, true));
+        assertNull(call(producer, "flushRecords"));
+        List<ConsumerRecord<byte[], byte[]>> records = broker.read(topic, 2);
+        assertEquals(2, records.size());
+        for (ConsumerRecord<byte[], byte[]> record : records) {
+            assertEquals(String.valueOf(record.partition()), new String(record.value()));
+        }
+    }
+
+    @Test
+    void sameKeySamePartition() throws Exception {
+        String topic = broker.createTopic("keyed", 3);
+        ObjectValue producer = producer();
+        for (String value : List.of("first", "second", "third")) {
+            assertNull(call(producer, "send", bytes(value), true, topic, true, bytes("same"), true));
+        }
+        assertNull(call(producer, "flushRecords"));
+        List<ConsumerRecord<byte[], byte[]>> records = broker.read(topic, 3);
+        // Records with one key go to one partition, so they also come back in the order sent.
+        assertEquals(1, records.stream().map(ConsumerRecord::partition).distinct().count());
+        assertEquals(List.of("first", "second", "third"), records.stream().map(r -> new String(r.value())).toList());
+    }
+
+    @Test
+    void timestampWithoutKeyOrPartition() throws Exception {
+        String topic = broker.createTopic("timestamp", 1);
+        ObjectValue producer = producer();
+        // Only the timestamp pair is set, and the record keeps it without gaining a key.
+        assertNull(call(producer, "send", bytes("stamped"), true, topic, true, null, false, null, false,
+                1_600_000_000_000L, true));
+        assertNull(call(producer, "flushRecords"));
+        ConsumerRecord<byte[], byte[]> record = broker.read(topic, 1).get(0);
+        assertEquals("stamped", new String(record.value()));
+        assertNull(record.key());
+        assertEquals(1_600_000_000_000L, record.timestamp());
+    }
+
+    @Test
     void flushSendsWhatLingers() throws Exception {
         String topic = broker.createTopic("flush", 1);
         // A 600000 ms linger would hold the record for ten minutes, so finding it on the topic
@@ -105,6 +154,16 @@
         ObjectValue producer = producer("linger", 600_000L);
         assertNull(call(producer, "send", bytes("held"), true, topic, true));
         assertNull(call(producer, "flushRecords"));
+        assertEquals("held", new String(broker.read(topic, 1).get(0).value()));
+    }
+
+    @Test
+    void closeSendsWhatLingers() throws Exception {
+        String topic = broker.createTopic("close", 1);
+        // As with flushRecords, the long linger means only close can have sent the record.
+        ObjectValue producer = producer("linger", 600_000L);
+        assertNull(call(producer, "send", bytes("held"), true, topic, true));
+        assertNull(call(producer, "close"));
         assertEquals("held", new String(broker.read(topic, 1).get(0).value()));
     }
 
@@ -129,6 +188,9 @@
         assertError(___init.PRODUCER_ERROR, call(blocking, "send", bytes("x"), true, topic, true, null, false, 5L,
                 true), "5");
         assertNull(call(blocking, "send", bytes("after-abort"), true, topic, true));
+        // Only the two successful sends reach the topic, in the order they were made.
+        assertEquals(List.of("in-transaction", "after-abort"), broker.read(topic, 2).stream()
+                .map(r -> new String(r.value())).toList());
 
         MapValue partition = Module.topicPartition(topic, 0);
         // Commits offset 1 for partition 0 under a group named by the producer, which is then
@@ -136,14 +198,14 @@
         assertNull(call(producer, "commitConsumerOffsets",
                 Module.array(___init.$type$PartitionOffset, Module.partitionOffset(partition, 1)), true,
                 "offsets-" + topic, true));
-        assertEquals(1, committed("offsets-" + topic, topic));
+        assertEquals(1, committed("offsets-" + topic, topic, 0));
 
         ObjectValue consumer = ConsumerTest.consumer("groupId", "consumer-" + topic, "topics", Module.strings(topic),
                 "offsetReset", "earliest", "autoCommit", false);
         ConsumerTest.pollUntil(consumer, 1);
         assertNull(call(producer, "commitConsumer", consumer, true));
         // The position is past the record and the transaction's marker.
-        assertEquals(call(consumer, "getPositionOffset", partition, true), committed("consumer-" + topic, topic));
+        assertEquals(call(consumer, "getPositionOffset", partition, true), committed("consumer-" + topic, topic, 0));
         // A producer without a transactionalId cannot commit a consumer's offsets and reports a
         // transaction error.
         assertError(___init.PRODUCER_ERROR, call(producer(), "commitConsumer", consumer, true), "transaction");
@@ -153,15 +215,37 @@
         assertError(___init.PRODUCER_ERROR, call(producer, "commitConsumer", unconnected, true), "not connected");
     }
 
+    @Test
+    void commitOffsetsForEachPartition() throws Exception {
+        String topic = broker.createTopic("offsets", 2);
+        ObjectValue producer = producer("transactionalId", "tx-" + topic, "acks", "all");
+        // Two records go to partition 0 and one to partition 1, so each offset committed below
+        // lies within its partition.
+        assertNull(call(producer, "send", bytes("a"), true, topic, true, null, false, 0L, true));
+        assertNull(call(producer, "send", bytes("b"), true, topic, true, null, false, 0L, true));
+        assertNull(call(producer, "send", bytes("c"), true, topic, true, null, false, 1L, true));
+        String group = "each-" + topic;
+        MapValue first = Module.topicPartition(topic, 0);
+        MapValue second = Module.topicPartition(topic, 1);
+        // Commits under one group are kept per partition, so the second commit leaves the first
+        // in place.
+        assertNull(call(producer, "commitConsumerOffsets",
+                Module.array(___init.$type$PartitionOffset, Module.partitionOffset(first, 2)), true, group, true));
+        assertNull(call(producer, "commitConsumerOffsets",
+                Module.array(___init.$type$PartitionOffset, Module.partitionOffset(second, 1)), true, group, true));
+        assertEquals(2, committed(group, topic, 0));
+        assertEquals(1, committed(group, topic, 1));
+    }
+
     /**
-     * Reads the committed offset of partition 0 for the group through an admin client that is
-     * closed on return.
+     * Reads the committed offset of the given partition for the group through an admin client
+     * that is closed on return.
      */
-    private static long committed(String group, String topic) throws Exception {
+    private static long committed(String group, String topic, int partition) throws Exception {
         try (var admin = broker.admin()) {
             Map<TopicPartition, OffsetAndMetadata> offsets =
                     admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get();
-            return offsets.get(new TopicPartition(topic, 0)).offset();
+            return offsets.get(new TopicPartition(topic, partition)).offset();
         }
     }
 
